Registering a message in the service code mapping means typing it twice, once from code to class name and once from class name to code, and listing its code a third time if it skips decryption. Nothing checks that these agree. A forgotten or mistyped line breaks one direction only, and a repeated code silently replaces the earlier class. I want each message stated once, with both directions and the decryption exemption following from that. A code or class name used twice should be refused when the mapping loads. All existing lookups must keep their current answers.

The mapping keeps three static maps that are filled by hand. CODE_TO_MODEL goes from a service code to a protobuf class name, MODEL_TO_CODE goes back, and IS_DECODE holds the codes that skip decryption. The header comment says outright that the first two are mirror images and that adding or renumbering a message means changing both the same way. That rule lives only in prose, and no code enforces it.

The cost of a slip is uneven, which makes it hard to notice. Suppose a new class gets code 3463 and I add it to CODE_TO_MODEL but forget MODEL_TO_CODE. Then getModelByCode(3463) returns the class name, while getCodeByModel on that same name returns null. HYBusiness looks up the code from the class of the outgoing message and the class from an incoming code, so one half of an exchange would work and the other would not.

A repeated code is quieter still. The maps are plain HashMap subclasses, so a second put for the same key replaces the first value and says nothing. If someone registers 3421 again for another class, the forward table answers with whichever class came last, while the reverse table can still send HYSystem$forceOfflineRequest to 3421. The request then goes out under a number that resolves to a different class on the way back.

IS_DECODE is a third place to keep in step. Its values are Booleans, but isDecode only asks whether get returns null, so storing false for 3408 would exempt it just as true does. The map is really a set of codes, and the fact it records belongs to the message itself. I would rather state it where the message is registered than in a separate list of bare numbers.

So the shape I want is one table object with one registration call per message. A small private nested class, ModelTable, owns a forward map, a reverse map and a set of exempt codes. Its put method writes both directions from the same two arguments. They cannot drift apart, because there is no second line to forget.

The simplest alternative is to keep CODE_TO_MODEL as it is and build the reverse map by looping over it. That removes the duplicated text, but it comes too late to catch a repeated code: by the time the loop runs, HashMap has already dropped the earlier class. The check has to happen at the moment of registration, and that is why the table has its own put and does not borrow HashMap's.

An enum with a code, a class name and a flag would also give one line per message. It would mean rewriting every registration and inventing a constant name for each, with no gain for callers, who only pass codes and class names. By naming the method put and keeping the double-brace form, I can leave the ordinary registration lines as they stand, which keeps the risk of mistyping a code very low.

For the exempt messages I add putPlain, which calls put and then records the code in plainCodes. HYSystem$KeepLiveRequest and HYSystem$forceOfflineRequest use it, with codes 3408 and 3421, the same two that IS_DECODE holds now. Because putPlain goes through put, an exempt code always has a class behind it, something the separate map could not promise.

Both checks in put run before anything is written. A code that is already present, or a class name that is already present, throws an IllegalStateException naming the two sides of the clash. Since this happens inside a static initializer, the first use of ServiceCodeMapping fails with an ExceptionInInitializerError that carries that message. This is a deliberately loud failure: a clash is a programming mistake in a fixed table, and no sensible fallback exists.

That strictness must not trip over the data already there. The reverse table holds no class name twice and gives no code to two classes, and the header describes the forward table as its mirror. A direct comparison of the two is still worth making before the reverse one goes, because any disagreement would change the answer of getCodeByModel. With matching tables, every registration passes both checks.

The lookups themselves behave the same. Take isDecode(3408): today IS_DECODE.get finds Boolean.TRUE, the comparison with null is false, and the method returns false. With the new table, plainCodes contains 3408 and the negation gives false again. For 3257 the map finds nothing today and the result is true, and the set does not contain it either, so it stays true.

Null and unknown arguments need the same care, since a miss means that decryption is required. HashSet accepts a null query and answers false, so isDecode(null) remains true. getCodeByModel and getModelByCode still end in a HashMap get, so an unlisted name or code still yields null. The three public signatures do not move, which is what HYBusiness and HYReceiveResultModel depend on.

One language detail matters for the nested class. The registrations run in the instance initializer of an anonymous subclass, so put and putPlain have to be inherited by it, and a private method would not be. I leave them package-private and final. The three collections are fields of ModelTable itself, so they are already built when the subclass initializer starts calling put.

The existing test already checks the round trip from a code to its class and back. That should keep passing, though it becomes almost true by construction. More useful is to pin isDecode at false for 3408 and 3421 and true for 3257, null and an unlisted code, together with a few literal pairs such as HYUser$LoginRequest and 3257. The duplicate checks sit in a private class, so they are best tried by temporarily repeating a line and watching initialization fail.

@@ -1,16 +1,17 @@
 /*
  * Translates between integer service codes and fully qualified protobuf message class names in
- * both directions, and flags which codes skip decryption. Three static maps are filled once during
- * class initialization by double-brace initializers, which create anonymous HashMap subclasses.
- * After that they are only read, through three static lookup methods. CODE_TO_MODEL and
- * MODEL_TO_CODE are kept by hand as mirror images, so adding or renumbering a message means
- * editing both tables the same way. IS_DECODE is separate: isDecode reads only its keys, and each
- * of those keys also appears in CODE_TO_MODEL.
+ * both directions, and flags which codes skip decryption. One static table, MODELS, is filled once
+ * during class initialization by a double-brace initializer, which creates an anonymous ModelTable
+ * subclass. After that it is only read, through three static lookup methods. Each message is
+ * registered on a single line: put records both directions, and putPlain also exempts the code
+ * from decryption. A code or class name that is registered twice makes initialization fail.
  */
 package com.j1.pb.service.mapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务编号映射 服务编号与pb类名的相互映射
@@ -18,32 +19,55 @@
 public final class ServiceCodeMapping {
 
     /**
-     * 映射不需要解密的code
-     */
-    private static final Map<Integer, Boolean> IS_DECODE = new HashMap<Integer, Boolean>() {
-        {
-            // Code 3408 is the one mapped to HYSystem$KeepLiveRequest below, and its presence here
-            // makes isDecode(3408) return false. The stored Boolean is never read, so put(3408,
-            // false) would still exempt the code.
-            put(3408, true);
-            // Code 3421 resolves to HYSystem$forceOfflineRequest in CODE_TO_MODEL, and it is
-            // exempted the same way as 3408. Any code added here must be a key that callers
-            // actually pass to isDecode, because a lookup miss means decryption is required.
-            put(3421, true);
+     * 消息登记表 每条消息只登记一次 同时得到两个方向的映射
+     */
+    private static class ModelTable {
+
+        private final Map<Integer, String> codeToModel = new HashMap<Integer, String>();
+
+        private final Map<String, Integer> modelToCode = new HashMap<String, Integer>();
+
+        // Codes whose messages skip decryption. Every code in here is also in codeToModel.
+        private final Set<Integer> plainCodes = new HashSet<Integer>();
+
+        /**
+         * 登记需要解密的消息
+         */
+        final void put(final Integer code, final String model) {
+            // HashMap would silently replace the earlier entry, so a clash is refused before
+            // either map is changed.
+            if (codeToModel.containsKey(code)) {
+                throw new IllegalStateException("Service code " + code + " is registered for both "
+                        + codeToModel.get(code) + " and " + model);
+            }
+            if (modelToCode.containsKey(model)) {
+                throw new IllegalStateException("Class " + model + " is registered under both "
+                        + modelToCode.get(model) + " and " + code);
+            }
+            codeToModel.put(code, model);
+            modelToCode.put(model, code);
         }
-    };
-
-    /**
-     * 映射code到pb类名
-     */
-    private static final Map<Integer, String> CODE_TO_MODEL = new HashMap<Integer, String>() {
+
+        /**
+         * 登记不需要解密的消息
+         */
+        final void putPlain(final Integer code, final String model) {
+            put(code, model);
+            plainCodes.add(code);
+        }
+    }
+
+    /**
+     * 服务编号与pb类名的登记
+     */
+    private static final ModelTable MODELS = new ModelTable() {
         {
             // Each value uses the binary-name form with '$' before the nested message type, which
             // is what Class.getName() returns for a nested class. A value written with a dot
             // instead would not equal the runtime name. Requests and responses usually take
             // consecutive codes, for example 3453 for DrugSecurityRequest and 3454 for
-            // DrugSecurityResponse. If a code were put twice, HashMap would keep only the class
-            // from the last put.
+            // DrugSecurityResponse. A code or class name that is put twice throws, so a slip in
+            // this list shows up as soon as the class is initialized.
             put(3453, "com.j1.pb.model.HYBaike$DrugSecurityRequest");
             put(3454, "com.j1.pb.model.HYBaike$DrugSecurityResponse");
             put(3455, "com.j1.pb.model.HYBaike$HealthBaikeRequest");
@@ -114,16 +138,16 @@
             put(3416, "com.j1.pb.model.HYQuestion$PostAnswerResponse");
             put(3417, "com.j1.pb.model.HYQuestion$MyRepliedQuestionListRequest");
             put(3418, "com.j1.pb.model.HYQuestion$MyRepliedQuestionListResponse");
-            // 3408 and 3421 in this HYSystem block are the only codes listed in IS_DECODE. They
-            // still resolve to a class here, but isDecode reports false for them.
-            put(3408, "com.j1.pb.model.HYSystem$KeepLiveRequest");
+            // 3408 and 3421 in this HYSystem block are the only codes that use putPlain. They
+            // resolve to a class like any other, but isDecode reports false for them.
+            putPlain(3408, "com.j1.pb.model.HYSystem$KeepLiveRequest");
             put(3434, "com.j1.pb.model.HYSystem$VersionRequest");
             put(3409, "com.j1.pb.model.HYSystem$VerifyRequest");
             put(3410, "com.j1.pb.model.HYSystem$VerifyResponse");
             put(3419, "com.j1.pb.model.HYSystem$deviceTokenRequest");
             put(3420, "com.j1.pb.model.HYSystem$deviceInfoRequest");
             put(3425, "com.j1.pb.model.HYSystem$deviceInfoResponse");
-            put(3421, "com.j1.pb.model.HYSystem$forceOfflineRequest");
+            putPlain(3421, "com.j1.pb.model.HYSystem$forceOfflineRequest");
             put(3382, "com.j1.pb.model.HYTrade$AllMyConsultOrdersRequest");
             put(3383, "com.j1.pb.model.HYTrade$AllMyConsultOrdersResponse");
             // 3257/3258 are the lowest codes in the table, although they appear near the end.
@@ -145,118 +169,14 @@
     };
 
     /**
-     * 映射pb类名到code
-     */
-    private static final Map<String, Integer> MODEL_TO_CODE = new HashMap<String, Integer>() {
-        {
-            // Each line here must be the exact inverse of a CODE_TO_MODEL line. For example,
-            // getModelByCode(3453) yields "com.j1.pb.model.HYBaike$DrugSecurityRequest", and
-            // getCodeByModel on that string yields 3453 again. A typo in one table alone breaks
-            // only that direction, so the round trip from code to class and back stops matching.
-            put("com.j1.pb.model.HYBaike$DrugSecurityRequest", 3453);
-            put("com.j1.pb.model.HYBaike$DrugSecurityResponse", 3454);
-            put("com.j1.pb.model.HYBaike$HealthBaikeRequest", 3455);
-            put("com.j1.pb.model.HYBaike$HealthBaikeResponse", 3456);
-            put("com.j1.pb.model.HYBaike$IllnessCheckRequest", 3457);
-            put("com.j1.pb.model.HYBaike$IllnessCheckResponse", 3458);
-            put("com.j1.pb.model.HYBaike$SearchRemindRequest", 3459);
-            put("com.j1.pb.model.HYBaike$SearchRemindResponse", 3460);
-            put("com.j1.pb.model.HYBaike$SearchBaikeRequest", 3461);
-            put("com.j1.pb.model.HYBaike$SearchBaikeResponse", 3462);
-            put("com.j1.pb.model.HYChat$DocWithIDRequest", 3324);
-            put("com.j1.pb.model.HYChat$DocWithIDResponse", 3325);
-            put("com.j1.pb.model.HYChat$SendMsgRequest", 3326);
-            put("com.j1.pb.model.HYChat$SendMsgResponse", 3327);
-            put("com.j1.pb.model.HYChat$ChatRecordRequest", 3330);
-            put("com.j1.pb.model.HYChat$ChatRecordResponse", 3331);
-            put("com.j1.pb.model.HYChat$GetMyConsultRequest", 3336);
-            put("com.j1.pb.model.HYChat$GetMyConsultResponse", 3337);
-            put("com.j1.pb.model.HYChat$ShakeRequest", 3338);
-            put("com.j1.pb.model.HYChat$ShakeResponse", 3339);
-            put("com.j1.pb.model.HYChat$ChatVerifyRequest", 3428);
-            put("com.j1.pb.model.HYChat$ChatVerifyResponse", 3429);
-            put("com.j1.pb.model.HYChat$TalkDisagreeRequest", 3433);
-            put("com.j1.pb.model.HYDoctor$RecommendedDocRequest", 3342);
-            put("com.j1.pb.model.HYDoctor$RecommendedDocResponse", 3343);
-            put("com.j1.pb.model.HYDoctor$PrivateDocRequest", 3344);
-            put("com.j1.pb.model.HYDoctor$PrivateDocResponse", 3345);
-            put("com.j1.pb.model.HYDoctor$AllDocRequest", 3346);
-            put("com.j1.pb.model.HYDoctor$AllDocResponse", 3347);
-            put("com.j1.pb.model.HYDoctor$GetDoctorInfoRequest", 3348);
-            put("com.j1.pb.model.HYDoctor$GetDoctorInfoResponse", 3349);
-            put("com.j1.pb.model.HYDoctor$EditDoctorInfoRequest", 3411);
-            put("com.j1.pb.model.HYDoctor$EditDoctorInfoResponse", 3412);
-            put("com.j1.pb.model.HYDossier$IllHistoryRequest", 3350);
-            put("com.j1.pb.model.HYDossier$IllHistoryResponse", 3351);
-            put("com.j1.pb.model.HYDossier$RemoveIllHistoryRequest", 3352);
-            put("com.j1.pb.model.HYDossier$RemoveIllHistoryResponse", 3353);
-            put("com.j1.pb.model.HYDossier$SingleIllDetailRequest", 3354);
-            put("com.j1.pb.model.HYDossier$SingleIllDetailResponse", 3355);
-            put("com.j1.pb.model.HYDossier$AddIllRequest", 3356);
-            put("com.j1.pb.model.HYDossier$AddIllResponse", 3357);
-            put("com.j1.pb.model.HYHome$GetHomePageRequest", 3360);
-            put("com.j1.pb.model.HYHome$GetHomePageResponse", 3361);
-            put("com.j1.pb.model.HYHome$GetSearchedRequest", 3368);
-            put("com.j1.pb.model.HYHome$GetSearchedResponse", 3369);
-            put("com.j1.pb.model.HYHome$HomeBannerRequest", 3435);
-            put("com.j1.pb.model.HYHome$HomeBannerResponse", 3436);
-            put("com.j1.pb.model.HYHome$ScanRequest", 3449);
-            put("com.j1.pb.model.HYHome$ScanResponse", 3450);
-            put("com.j1.pb.model.HYHome$NewsRequest", 3451);
-            put("com.j1.pb.model.HYHome$NewsResponse", 3452);
-            put("com.j1.pb.model.HYQuestion$AllQuestionRequest", 3370);
-            put("com.j1.pb.model.HYQuestion$AllQuestionResponse", 3371);
-            put("com.j1.pb.model.HYQuestion$PostQuestionRequest", 3372);
-            put("com.j1.pb.model.HYQuestion$PostQuestionResponse", 3373);
-            put("com.j1.pb.model.HYQuestion$GetMyQuestionRequest", 3374);
-            put("com.j1.pb.model.HYQuestion$GetMyQuestionResponse", 3375);
-            put("com.j1.pb.model.HYQuestion$GetQuestionDetailRequest", 3376);
-            put("com.j1.pb.model.HYQuestion$GetQuestionDetailResponse", 3377);
-            put("com.j1.pb.model.HYQuestion$GetDepartmentRequest", 3378);
-            put("com.j1.pb.model.HYQuestion$GetDepartmentResponse", 3379);
-            put("com.j1.pb.model.HYQuestion$PostAnswerRequest", 3415);
-            put("com.j1.pb.model.HYQuestion$PostAnswerResponse", 3416);
-            put("com.j1.pb.model.HYQuestion$MyRepliedQuestionListRequest", 3417);
-            put("com.j1.pb.model.HYQuestion$MyRepliedQuestionListResponse", 3418);
-            // KeepLiveRequest maps back to 3408, a code listed in IS_DECODE. A code obtained
-            // through this lookup can therefore be one for which isDecode returns false.
-            put("com.j1.pb.model.HYSystem$KeepLiveRequest", 3408);
-            put("com.j1.pb.model.HYSystem$VersionRequest", 3434);
-            put("com.j1.pb.model.HYSystem$VerifyRequest", 3409);
-            put("com.j1.pb.model.HYSystem$VerifyResponse", 3410);
-            put("com.j1.pb.model.HYSystem$deviceTokenRequest", 3419);
-            put("com.j1.pb.model.HYSystem$deviceInfoRequest", 3420);
-            put("com.j1.pb.model.HYSystem$deviceInfoResponse", 3425);
-            // forceOfflineRequest maps to 3421, the second code exempted in IS_DECODE, so it
-            // behaves the same way as the KeepLiveRequest entry.
-            put("com.j1.pb.model.HYSystem$forceOfflineRequest", 3421);
-            put("com.j1.pb.model.HYTrade$AllMyConsultOrdersRequest", 3382);
-            put("com.j1.pb.model.HYTrade$AllMyConsultOrdersResponse", 3383);
-            put("com.j1.pb.model.HYUser$LoginRequest", 3257);
-            put("com.j1.pb.model.HYUser$LoginResponse", 3258);
-            put("com.j1.pb.model.HYUser$loginVerifyRequest", 3427);
-            put("com.j1.pb.model.HYUser$RegisterRequest", 3390);
-            put("com.j1.pb.model.HYUser$RegisterResponse", 3391);
-            put("com.j1.pb.model.HYUser$RegisterStop2Request", 3392);
-            put("com.j1.pb.model.HYUser$RegisterStop2Response", 3393);
-            put("com.j1.pb.model.HYUser$RegisterStop3Request", 3406);
-            put("com.j1.pb.model.HYUser$RegisterStop3Response", 3407);
-            put("com.j1.pb.model.HYUser$PatientListRequest", 3423);
-            put("com.j1.pb.model.HYUser$PatientListResponse", 3424);
-            put("com.j1.pb.model.HYUser$UserDetailRequest", 3437);
-            put("com.j1.pb.model.HYUser$UserDetailResponse", 3438);
-        }
-    };
-
-    /**
      * 判断是否需要解密
      */
     public static final boolean isDecode(final Integer code) {
-        // The result depends only on whether the code is a key in IS_DECODE. isDecode(3408) and
-        // isDecode(3421) find Boolean.TRUE and return false. isDecode(3257) finds nothing and
-        // returns true. A null code finds nothing in a HashMap and also returns true, so unknown
-        // or missing codes default to requiring decryption.
-        return ServiceCodeMapping.IS_DECODE.get(code) == null;
+        // The result depends only on whether the code was registered with putPlain.
+        // isDecode(3408) and isDecode(3421) return false, and isDecode(3257) returns true. A null
+        // code is never in the set and also returns true, so unknown or missing codes default to
+        // requiring decryption.
+        return !ServiceCodeMapping.MODELS.plainCodes.contains(code);
     }
 
     /**
@@ -267,7 +187,7 @@
         // "com.j1.pb.model.HYUser$LoginRequest" gives 3257, while the dotted form
         // "com.j1.pb.model.HYUser.LoginRequest" gives null. The return type is Integer, so
         // assigning a miss to an int unboxes null and throws NullPointerException.
-        return ServiceCodeMapping.MODEL_TO_CODE.get(model);
+        return ServiceCodeMapping.MODELS.modelToCode.get(model);
     }
 
     /**
@@ -277,7 +197,7 @@
         // Integer keys compare by value, so an autoboxed int argument matches the stored entry.
         // getModelByCode(3391) returns "com.j1.pb.model.HYUser$RegisterResponse", while an
         // unlisted code such as 3394, or null, returns null.
-        return ServiceCodeMapping.CODE_TO_MODEL.get(code);
+        return ServiceCodeMapping.MODELS.codeToModel.get(code);
     }
 
 }
